The library item menu lets its caller hide the move and delete rows, but the choice does not last. When the system recreates the dialog, for instance on rotation, both rows come back, so a user can be offered a delete or move that the caller had ruled out. Changing the choice while the menu is open also does nothing. The menu should keep the caller's choice across recreation and follow it straight away while open, hiding or bringing back the row with the right label. Menus whose choices never change should look and behave as they do today.

The dialog holds two caller choices in mShouldShowMoveButton and mShouldShowDeleteButton. Both start as true, and the setters shouldShowMoveButton and shouldShowDeleteButton do nothing except assign them. The comment above the fields admits the consequence: they are not saved to the bundle, so a recreated fragment goes back to true. The item itself is treated better, since it is written under "library_item" in onSaveInstanceState and read back in onCreate. The menu therefore remembers which item it is about but forgets what it was allowed to offer.

Take a caller that runs shouldShowDeleteButton(false) and shows the dialog. The first time round the delete check is false and textview_delete becomes GONE. After a rotation the system builds a fresh instance, nobody calls the setter on it, and the field is true again. The row stays visible with a listener that leads to onDeleteButtonClick. With the choice saved, the new instance reads false from the bundle before its view is made, and the row is GONE again.

The second gap is timing. The rows are decided once, in onViewCreated, and the comment on the setter says it must run before then. A caller that invokes shouldShowMoveButton(false) on an open menu changes a Boolean and nothing on screen: textview_move keeps its visibility and its click listener. Nothing tells the caller that the call came too late. Once the row is refreshed from the setter, the same call turns it GONE immediately.

These two belong together because they are the same promise seen from two sides: the row should reflect the caller's latest choice for as long as the menu lives. Saving the flags without honouring late calls would even give an odd result, where a late shouldShowMoveButton(false) has no effect until the next rotation and then suddenly hides the row. I want the saved value and the screen to agree at every moment.

For persistence I follow the pattern already used for the item, with two Booleans put into outState beside the parcelable. Putting the choices into the fragment arguments instead would also survive recreation, but the setters would then have to write into a bundle that callers probably fill themselves with the item, and the order of those calls would start to matter. Saved state avoids that, and the existing "library_item" entry keeps its key and its form.

Reading them back needs a little care. In onCreate the bundle that supplies the item is probably the arguments on a first show, and those know nothing about the flags. So I read the flags from savedInstanceState only, and pass the current field value as the default to getBoolean. On a first creation the block is skipped and whatever the setters assigned stands. If saved state lacks the new keys, the fields simply keep true, which is what happens today.

Making the setters act on a live view means the row logic has to be callable from outside onViewCreated. As written, it is four copies of the same if and else, each looking up its row at least twice in the source, once to attach a listener and once to hide. Copying two of those branches into the setters would leave six versions of one rule. I would rather state the rule once, in bindMenuRow, and have both onViewCreated and the setters go through it.

There is a one-way assumption in the present branches that would break on reuse. A false check sets GONE, but a true check only attaches the listener and never sets VISIBLE. That is fine for a single pass over a fresh view, yet a call with false followed by one with true would leave the row hidden. bindMenuRow therefore sets the visibility in both directions. The listener is attached only when the row is shown; one left over on a row that is GONE does no harm, since a GONE view takes no clicks.

Setting VISIBLE explicitly has one side effect to weigh. If the layout declared one of these rows as hidden, today's code would leave it hidden even with a true check, and the new code would reveal it. I expect all four rows are visible by default in the layout, because otherwise a row whose check is true could not appear through this code. It still has to be checked in the XML, and it is a quick look.

Delete has an extra wrinkle: shared items carry the R.string.unshare label, which is currently set only inside the branch where the row is shown. If a menu opens with delete hidden and the caller brings it back later, that label must be right, or the user reads the wrong verb for the action. So the label goes into bindDeleteRow, next to the binding. It is also applied while the row is GONE, which nobody sees, and the click still goes to onDeleteButtonClick in either case.

The setters must stay safe at their usual call time, before the dialog is shown. The fragment has no view then, so they refresh only through view?.let and otherwise just assign. I deliberately avoid running the checks early: showMoveButton can be overridden, and an override might rely on the fragment being attached. I know of one subclass that does override it. With the guard, such a check is never asked before a view exists, and after the view is destroyed the setters go back to plain assignment.

Going through showMoveButton() rather than the raw flag matters in the refresh as well. The comment on that method warns that an override returning a constant makes the setter have no effect, and that should remain so on an open menu. If a subclass answers false, shouldShowMoveButton(true) asks the check, gets false and leaves textview_move GONE. The attach and share rows have no setter, so they are bound once in onViewCreated and keep their own checks and handlers.

For the rest of the program little changes. Both setters keep their names, their parameter and their return type, so chained calls still compile, and the abstract handlers keep their signatures. A row missing from the layout is still skipped through the safe call on findViewById. Two comments become false and need mending: the one saying the flags revert to true, and the one saying the setter must run before onViewCreated. The header, which speaks of switching rows before the dialog is shown, should follow.

A test needs a small concrete subclass with recording handlers. It should hide delete, show the dialog, recreate it and find textview_delete GONE, with the move row treated the same way. It should also switch each row off and on while the menu is open, checking visibility and that a click reaches the right handler. A shared item opened with delete hidden and then shown should read as unshare. Finally, a subclass whose showMoveButton returns false should keep the move row hidden whatever the setter is given.

@@ -4,8 +4,8 @@
  * onSaveInstanceState so it survives recreation. Once the view exists, onViewCreated fills in the
  * icon and title. For each of four actions it then asks an overridable check, and either sends the
  * row's click to an abstract handler or hides the row. Subclasses decide visibility and behaviour,
- * and callers can switch the move and delete rows through the chainable setters before the dialog
- * is shown.
+ * and callers can switch the move and delete rows through the chainable setters, before the dialog
+ * is shown or while it is on screen. Both choices are saved along with the item.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -37,8 +37,8 @@
     private var libraryItem: Attachable? = null
 
     /**
-     * These flags are plain fields and are not saved to the bundle, so if the system recreates the
-     * fragment they go back to true.
+     * These flags hold what the caller asked for through the setters. They are written to the saved
+     * state, so a fragment recreated by the system keeps the same rows hidden.
      */
     private var mShouldShowMoveButton: Boolean = true
 
@@ -59,6 +59,13 @@
             // this cast throw ClassCastException.
             libraryItem = it.getParcelable<Parcelable>("library_item") as Attachable?
         }
+
+        // Only saved state carries the flags. On a first creation the values given to the setters
+        // stand as they are.
+        savedInstanceState?.let {
+            mShouldShowMoveButton = it.getBoolean("should_show_move_button", mShouldShowMoveButton)
+            mShouldShowDeleteButton = it.getBoolean("should_show_delete_button", mShouldShowDeleteButton)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +75,8 @@
                 "library_item",
                 libraryItem as Parcelable?
         )
+        outState.putBoolean("should_show_move_button", mShouldShowMoveButton)
+        outState.putBoolean("should_show_delete_button", mShouldShowDeleteButton)
 
         super.onSaveInstanceState(outState)
     }
@@ -97,55 +106,40 @@
         // Sets attachable name
         requireView().findViewById<TextView>(R.id.textview_name)?.apply { text = libraryItem?.title }
 
-        // Each of the four rows follows the same rule: if its check returns true, a click goes to
-        // the matching abstract handler; otherwise the row is set to GONE. The ?. call skips a row
-        // that is absent from the layout.
-        if (showMoveButton()) {
-            requireView().findViewById<TintableTextView>(R.id.textview_move)?.apply {
-                setOnClickListener { onMoveButtonClick() }
-            }
-        } else {
-            requireView().findViewById<TintableTextView>(R.id.textview_move)?.apply {
-                visibility = View.GONE
-            }
+        bindMoveRow(view)
+        bindMenuRow(view, R.id.textview_attach_to_note, showAttachToNoteButton()) { onAttachToNoteButtonClick() }
+        bindMenuRow(view, R.id.textview_share, showShareButton()) { onShareButtonClick() }
+        bindDeleteRow(view)
+    }
+
+    private fun bindMoveRow(view: View) {
+        bindMenuRow(view, R.id.textview_move, showMoveButton()) { onMoveButtonClick() }
+    }
+
+    /**
+     * The label is set even while the row is hidden, so it is right if the row is shown later. A
+     * click goes to onDeleteButtonClick whichever label is shown.
+     */
+    private fun bindDeleteRow(view: View) {
+        // Type 7 items are labelled "unshare" instead of delete
+        if ((libraryItem as? EdmodoLibraryItem)?.typeInt == EdmodoLibraryItem.TYPE_SHARED_ITEM) {
+            view.findViewById<TintableTextView>(R.id.textview_delete)?.setText(R.string.unshare)
         }
 
-        if (showAttachToNoteButton()) {
-            requireView().findViewById<TintableTextView>(R.id.textview_attach_to_note)?.apply {
-                setOnClickListener { onAttachToNoteButtonClick() }
-            }
-        } else {
-            requireView().findViewById<TintableTextView>(R.id.textview_attach_to_note)?.apply {
-                visibility = View.GONE
-            }
-        }
+        bindMenuRow(view, R.id.textview_delete, showDeleteButton()) { onDeleteButtonClick() }
+    }
 
-        if (showShareButton()) {
-            requireView().findViewById<TintableTextView>(R.id.textview_share)?.apply {
-                setOnClickListener { onShareButtonClick() }
-            }
-        } else {
-            requireView().findViewById<TintableTextView>(R.id.textview_share)?.apply {
-                visibility = View.GONE
-            }
-        }
-
-        // The label is changed before the listener is attached, and a click still goes to
-        // onDeleteButtonClick whichever label is shown.
-        if (showDeleteButton()) {
-            // Type 7 items are labelled "unshare" instead of delete
-            if (libraryItem is EdmodoLibraryItem
-                    && (libraryItem as EdmodoLibraryItem).typeInt == EdmodoLibraryItem.TYPE_SHARED_ITEM) {
-                requireView().findViewById<TintableTextView>(R.id.textview_delete)?.apply {
-                    setText(R.string.unshare)
-                }
-            }
-
-            requireView().findViewById<TintableTextView>(R.id.textview_delete)?.apply {
-                setOnClickListener { onDeleteButtonClick() }
-            }
-        } else {
-            requireView().findViewById<TintableTextView>(R.id.textview_delete)?.apply {
+    /**
+     * The one rule for every row: a shown row sends its click to the given handler, any other row
+     * is set to GONE. It can run again on the same view, so a hidden row can come back. The ?. call
+     * skips a row that is absent from the layout.
+     */
+    private fun bindMenuRow(view: View, rowId: Int, shouldShow: Boolean, onRowClick: () -> Unit) {
+        view.findViewById<TintableTextView>(rowId)?.apply {
+            if (shouldShow) {
+                visibility = View.VISIBLE
+                setOnClickListener { onRowClick() }
+            } else {
                 visibility = View.GONE
             }
         }
@@ -177,15 +171,17 @@
 
     /**
      * Returns this for chaining, e.g.
-     * dialog.shouldShowDeleteButton(false).shouldShowMoveButton(false). It must run before
-     * onViewCreated for the row to be hidden.
+     * dialog.shouldShowDeleteButton(false).shouldShowMoveButton(false). The row follows at once if
+     * the view already exists, otherwise when onViewCreated runs.
      */
     fun shouldShowDeleteButton(isShow: Boolean): BaseLibraryItemMenuDialog = apply {
         mShouldShowDeleteButton = isShow
+        view?.let { bindDeleteRow(it) }
     }
 
     fun shouldShowMoveButton(isShow: Boolean): BaseLibraryItemMenuDialog = apply {
         mShouldShowMoveButton = isShow
+        view?.let { bindMoveRow(it) }
     }
 
     protected abstract fun onMoveButtonClick()
